The color scheme defines colors for text and icons that sit on primary, secondary, background, surface and error areas, but it cannot say which one goes with a given background. Every component has to work out the pairing itself, and the error content color is harder to read than the others. We want to ask the scheme for the content color matching a background color, with the variants covered by their base role. The caller decides what comes back when the color is not one of the scheme's backgrounds. The error content color should also be readable like its siblings.

The scheme stores its colors in two groups. Primary, primaryVariant, secondary, secondaryVariant, background, surface and error are areas that get painted, and onPrimary, onSecondary, onBackground, onSurface and onError are what gets drawn on top of them. The relationship between the groups exists only in the names. Nothing in the class takes a background color and answers with the color that belongs on it, so a component that receives only a packed long has to rebuild that mapping with its own chain of comparisons.

There is a second, smaller gap that gets in the way. onError has no getter, and toString says so in a comment and does the cast and unwrap inline. Anyone outside who wants that color has to reach into the public field, cast it to MutableCell, cast the value to Color2 and take its value. A mapping that covers the error role needs that read too, so I would rather give onError the same kind of getter as onBackground and onPrimary than write the cast a second time.

The lookup belongs on the scheme because it depends on nothing but the scheme's own colors. I call it contentColorFor, and it takes the background as a packed long, the same form the getters return and the constructor accepts. A caller can pass the result of getSurface straight in and hand the answer on without wrapping anything in Color2. The alternative would be a role argument, say a constant per area, but a component that was given a color does not know its role, and that is precisely the case that needs help.

Seven background roles map to five content colors, because the two variants have no content color of their own. The names leave one sensible reading: primaryVariant shares onPrimary and secondaryVariant shares onSecondary. I put a short comment above the content color fields as well, since someone reading the declarations would otherwise wonder where the missing two are.

The awkward case is a color that matches nothing, such as a custom card color. Returning onSurface would be a guess presented as an answer, and a reserved long meaning "no color" would rest on a packing convention that this class does not define. Throwing is wrong too, since a custom background is perfectly legitimate. So the method takes a second long, the fallback, and returns it untouched. A component will probably pass whatever content color is already in effect around it, and the scheme needs no opinion on that.

Two background roles can also hold the same color; a light theme with white for both background and surface is an obvious example. Then the input really is ambiguous and the order of the checks decides. I follow the order the constructor already fixes for those seven parameters, so background wins over surface and primary wins over everything after it. When the tied roles also share a content color the order makes no difference, but when they do not the result has to be predictable, so the constructor comment and the method comment both state the rule.

Take a scheme built with primary 10, primaryVariant 11, background 50, surface 50, error 70, onPrimary 80, onBackground 100, onSurface 110 and onError 120, with the secondary pair at 30 and 31. Today there is no call that turns 11 into 80; the caller has to read getPrimaryVariant, compare, and then read getOnPrimary. With the lookup, contentColorFor(11, 5) gives 80 and contentColorFor(70, 5) gives 120. contentColorFor(50, 5) gives 100 and not 110, because background is checked before surface. contentColorFor(99, 5) matches no role and gives 5.

The comparison is plain equality of longs, so a background that has been made slightly transparent, or that encodes the same visible color in another way, does not match and falls through to the fallback. I think that is right for a lookup by role: a blended color is no longer the role's color, and a tolerance would raise questions this class has no basis for answering. The method comment says the match is exact so nobody expects more of it.

Every read goes through the getters, so the answer reflects what the cells hold at the moment of the call and not what the constructor was given. If a cell is set to another color later, the old background value stops matching and the new one starts. Nothing is remembered between calls. The existing members keep their signatures, and the known caller that asks the current scheme for isLight gets the same flag as before. In toString the onError value now comes through the new getter, which performs the same cast and unwrap, so the text does not change.

Tests should pin down each of the seven backgrounds against its content color, with distinct values so that a crossed pair shows up. They should also cover the tie between background and surface with differing content colors, and an unknown color returning exactly the fallback it was given. One more check is worth having: getOnError returns the twelfth long passed to the constructor, and toString still prints that color after the onError label.

@@ -2,8 +2,9 @@
  * Holds twelve theme colors and a light flag, each in its own MutableState2 cell rather than a
  * plain field. The constructor takes the colors as packed longs in a fixed order and wraps each
  * one in Color2 before storing it. The getters read each cell back through MutableCell.getValue
- * and unwrap the long. toString reads every cell and lays the values out as Colors(primary=...,
- * isLight=...).
+ * and unwrap the long. contentColorFor matches a color against the seven background roles and
+ * returns the on-color that belongs on top of it. toString reads every cell and lays the values
+ * out as Colors(primary=..., isLight=...).
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final MutableState2 background;
     public final MutableState2 surface;
     public final MutableState2 error;
+    // Content colors, drawn on top of the role each is named after. The two variants have none of
+    // their own: onPrimary also serves primaryVariant, and onSecondary also serves
+    // secondaryVariant.
     public final MutableState2 onPrimary;
     public final MutableState2 onSecondary;
     public final MutableState2 onBackground;
@@ -26,7 +30,8 @@
      * The parameter order is fixed: primary, primaryVariant, secondary, secondaryVariant,
      * background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, then
      * the light flag. All the colors share one type, so swapping two longs silently swaps those
-     * roles.
+     * roles. The first seven are the background roles, and contentColorFor checks them in this same
+     * order, so when two of them hold the same color the earlier one decides the content color.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z) {
         Color2 color2 = new Color2(j);
@@ -65,6 +70,10 @@
         return ((Color2) ((MutableCell) this.onBackground).getValue()).value;
     }
 
+    public final long getOnError() {
+        return ((Color2) ((MutableCell) this.onError).getValue()).value;
+    }
+
     public final long getOnPrimary() {
         return ((Color2) ((MutableCell) this.onPrimary).getValue()).value;
     }
@@ -98,6 +107,36 @@
     }
 
     /**
+     * Returns the color for text and icons drawn on top of backgroundColor, which is a packed long
+     * like the ones the getters return. The match is exact: a background role with its alpha
+     * changed, or blended with another color, no longer counts as that role.
+     *
+     * The roles are checked in constructor order and the first match wins, which matters when two
+     * roles hold the same color but have different content colors. A color that is none of this
+     * scheme's backgrounds gives back fallback unchanged, so the caller chooses what to use on a
+     * custom background.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        // A variant shares the content color of its base role.
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
+    /**
      * Unboxes the stored Boolean; this is the constructor's z unless the cell has been set since.
      */
     public final boolean isLight() {
@@ -117,8 +156,7 @@
         String strJ9 = Color2.describe(getOnSecondary());
         String strJ10 = Color2.describe(getOnBackground());
         String strJ11 = Color2.describe(getOnSurface());
-        // onError has no getter, so its cell is read inline with the same cast and unwrap.
-        String strJ12 = Color2.describe(((Color2) ((MutableCell) this.onError).getValue()).value);
+        String strJ12 = Color2.describe(getOnError());
         boolean zIsLight = isLight();
         // The builder is seeded with labels and values in alternation. Each appendAll call then
         // adds a value, the next label, another value and the label after that, so labels and
